Choosing a song in the video camera screen opens and prepares it on the calling thread, and nothing stops a song that fails to open from leaving the screen in a false state. If preparing fails, the code still goes on to loop and start a player that never got ready. If opening fails, the song name and delete button stay up even though nothing will play. Song playback should be prepared without holding the screen, start only once it is ready, and any failure should leave no song shown as selected.

Today `playVideo` checks that the path names a non-empty file, stores `videoUri` as the camera's `selectedUri`, shows the file name without folder or extension in `songName`, makes `deleteSongButton` visible, releases any earlier `mediaPlayer` and creates a new one. It then calls `setDataSource`, the blocking `prepare()`, `setLooping(true)` and `start()`. Two weaknesses sit in that last stretch. The `prepare()` call runs on whatever thread delivers this callback, and since the same method already sets text on a view, that is probably the main thread; preparing a content Uri there holds the screen until the media framework has opened and parsed the file. Second, the `IOException` from `prepare()` is only printed, and execution falls through to `setLooping` and `start` on a player that never reached the prepared state, which the platform rejects.

The earlier failure path is not much better. When `setDataSource` throws, the player is released and the field is cleared, but the name has already been written to `songName`, the delete button has already been made visible, and `selectedUri` already holds the Uri. The screen therefore claims a song is chosen when no player exists. The comment above that try block says as much: failures are only logged and leave no player.

The method has to finish its UI work in the same way as now, so I keep the name extraction, the visibility change and the release of the previous player exactly as they are. What changes is how the new player gets from initialized to started. I switch to `prepareAsync()`, with an `OnPreparedListener` that sets looping and starts, and an `OnErrorListener` that handles failure. Preparing asynchronously is the mechanism the platform offers for exactly this case. The alternative the code suggests is to keep `prepare()` and just `return` after its catch. That would stop the bad `start`, but the screen would still block, and errors that only show up during asynchronous decoding would still have no handler.

For failures I add one private helper that, if the player is still the camera's current player, releases it, clears `mediaPlayer` and `selectedUri`, empties `songName` and hides `deleteSongButton`. Both the `setDataSource` catch and the error listener call it, so the two failure routes behave the same. I use `View.GONE` for hiding. The button's initial visibility is probably set in the layout, and that still needs checking, but gone is the natural opposite of the visible state this method sets. Clearing, instead of restoring whatever song was shown before, is deliberate. The earlier player has already been released by this point, so restoring the old name would again show a song that is not playing.

A second helper starts a prepared player. It first compares the prepared player against `videoCamera.mediaPlayer` and does nothing if they differ. Releasing a player should cancel its pending callbacks, so a song picked twice in quick succession ought not to start the first one. Even so, the identity check is cheap and makes it certain that only the current player starts. The failure helper uses the same check before it touches the screen, so a stale error cannot wipe out a newer song's name.

The listeners are anonymous classes that capture the local `videoCamera`, so I declare it `final`. That keeps the code valid whatever source level the project compiles with. The cast from `playerCallback` stays where it is, since callers install a `VideoCameraHost` before any playback happens. The listener return value matters too: `onError` returns true so the framework treats the error as handled and does not go on to call a completion listener. None of the fields callers use change. `requestCode`, `activityRef`, `playerState` and `videoUri` keep their meaning, and `playVideo` keeps its signature.

`prepareAsync()` is called right after a successful `setDataSource`, when the player is in the initialized state, so the state exception it can throw cannot happen there. I leave it unwrapped rather than add a catch that can never run. Where the callbacks arrive depends on the thread that built the player. If that thread has a looper they go there, otherwise to the main looper. Either way the UI calls in the helpers should be safe, but whether this listener is ever invoked off the main thread is probably worth confirming.

Two examples make the difference concrete. Take a path "/sdcard/Music/clip.mp3" that exists and is non-empty, with `videoUri` pointing at a readable song. Today `songName` shows "clip", the button becomes visible, and the call blocks in `prepare()` before looping playback starts. Afterwards the same name and button appear at once, the method returns, and playback loops as soon as the prepared callback fires. Now take the same path where the Uri's content cannot be decoded. Today "clip" and the button stay on screen, the printed exception is followed by `start()` on an unprepared player, and no sound plays. Afterwards the error callback leaves `songName` empty, the button hidden, and `selectedUri` and `mediaPlayer` null.

A test should pin down several things. A successful song ends up looping and playing, and only after preparation. A Uri that fails in `setDataSource` leaves the name empty, the button gone and both fields null. An error reported during preparation leads to the same cleared state. Finally, calling `playVideo` twice quickly leaves only the second player in `mediaPlayer`, with no UI change caused by the first. A path whose file is empty or missing should still do nothing at all, as it does now.

The comment over the failure block has to be rewritten, since failures now clear the selection instead of only being logged. The comment over the release gains a note that releasing also drops the old player's pending callbacks, and the new helpers get short doc comments.

@@ -30,7 +30,7 @@
     public void playVideo(String path, boolean success, boolean hasAudio, boolean hasVideo, String message) {
         // The callback must be a VideoCameraHost or this cast throws before the path is
         // checked.
-        OldVideoCamera videoCamera = ((VideoCameraHost) playerCallback).camera;
+        final OldVideoCamera videoCamera = ((VideoCameraHost) playerCallback).camera;
         if (path != null && !path.isEmpty()) {
             File file = FileUtils.getFileByPath(path);
             // Directories count their contents; a missing path or non-regular file gives -1 and a
@@ -63,29 +63,64 @@
                 nameView.setText(name);
                 videoCamera.deleteSongButton.setVisibility(View.VISIBLE);
                 Uri uri = videoCamera.selectedUri;
-                // A new player replaces the field each time; the previous one is released first.
+                // A new player replaces the field each time; the previous one is released first,
+                // which also drops any callbacks it still had pending.
                 if (videoCamera.mediaPlayer != null) {
                     videoCamera.mediaPlayer.release();
                 }
                 MediaPlayer player = videoCamera.mediaPlayer = new MediaPlayer();
-                // Failures are only logged; a song that cannot be opened leaves no player.
+                // A song that cannot be opened leaves no player and no selected song on screen.
                 try {
                     player.setDataSource(videoCamera, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    player.release();
-                    videoCamera.mediaPlayer = null;
+                    discardPlayer(videoCamera, player);
                     return;
                 }
-                try {
-                    videoCamera.mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                videoCamera.mediaPlayer.setLooping(true);
-                videoCamera.mediaPlayer.start();
+                // Preparation runs in the background so the screen is not held while the song
+                // is opened; playback starts only once the player reports it is ready.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        startPreparedPlayer(videoCamera, mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        discardPlayer(videoCamera, mp);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             }
         }
+    }
+
+    /**
+     * Starts looping playback of a prepared player, unless another player replaced it meanwhile.
+     */
+    private void startPreparedPlayer(OldVideoCamera videoCamera, MediaPlayer player) {
+        if (videoCamera.mediaPlayer != player) {
+            return;
+        }
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Releases the current player after it failed to open or prepare and clears the song shown
+     * for it. A player that was already replaced is left alone.
+     */
+    private void discardPlayer(OldVideoCamera videoCamera, MediaPlayer player) {
+        if (videoCamera.mediaPlayer != player) {
+            return;
+        }
+        player.release();
+        videoCamera.mediaPlayer = null;
+        videoCamera.selectedUri = null;
+        videoCamera.songName.setText("");
+        videoCamera.deleteSongButton.setVisibility(View.GONE);
     }
 
     /**
